The vehicle document form lists its plate, national code and mobile inputs in one place, and the inquiry picks the typed values out by bare position in another. Nothing ties the two together. If someone moves an input or inserts one, the code still compiles and the inquiry quietly goes out with, say, a national code where the plate belongs. Make the order and the bind names of the inputs something that is stated once and that both the form and the inquiry follow. The form, the values sent and the handling of incomplete input must stay as they are today.

The form and the inquiry share a contract that exists only in prose. getInputList returns a listOf with the plate first, the national code second and the mobile number third, and onInquiryButtonClicked then reads userInput with safeGet(1), safeGet(2) and safeGet(0). The header comment says outright that the two must change together, and the KDoc on getInputList spells out the index mapping. Those comments are accurate, but they are the only thing holding the arrangement up.

The weakness is that every value is a String. If the list order changes and the indexes do not, the compiler has no objection, because a plate and a national code have the same type. The number 3 in the size check is a third copy of the same knowledge, and the bind name "PlateNumber" is written out four times around the plate input: once as the bind and three times in the filter lookups.

Take the values "12B34567", "0012345678" and "09120000000" in today's order. The present lines send the first as PlateNumber, the second as NationalCode and the third as MobileNumber, which is right. Now suppose the national code is moved to the top of the list and nothing else is touched. The same person's input arrives as "0012345678", "12B34567", "09120000000", and safeGet(0) puts "0012345678" into PlateNumber while safeGet(1) puts "12B34567" into NationalCode. That is a wrong inquiry with no visible cause in the code that was changed.

I want one declaration that carries both the order and the bind names, so I introduce a private enum, InquiryField, with PLATE, NATIONAL_CODE and MOBILE, each holding its bind. getInputList maps over its values, and the submitted values are paired with the same entries by ordinal. Moving an entry then moves the input and its lookup at once. In the example above, with NATIONAL_CODE declared first, "0012345678" is stored under NATIONAL_CODE and "12B34567" under PLATE, and the request asks for them by those names.

The smaller option is three named index constants. That makes the request easier to read, but the constants still have to be kept in step with the listOf by hand, so the actual hazard stays. Another option is to search the list from getInputList for a given bind at submit time and use the index found. That works, but it rebuilds the input models, filters and hints included, just to learn a position, and a mistyped bind string only shows up when the code runs. The enum avoids both.

I keep the view type, hint and filters out of the enum. Hints come from resources and the plate filters come from the service configuration held by the fragment, so they need an instance. A function taking a field and returning its InputModel through a when expression suits that better. Because the when is used as an expression over an enum, adding an entry without describing its input fails to compile, which is the sort of reminder the comment could never give. The request itself has no such guard: a new field still has to be passed on deliberately.

The plate filters need care, since I touch their lookup to use the bind from the field. Today the first branch uses configServiceOutput when it is non-null, the second uses secondConfigServiceOutput when that is non-null, and the last goes back to configServiceOutput, which is null by then, so it yields null. Two branches say the same: configServiceOutput if present, otherwise a safe call on secondConfigServiceOutput, which gives null when that is missing too. I do not fold this into an elvis over the two objects, because that relies on both having the same type; they probably do, but the if form does not depend on it.

One detail in that lookup must survive: when configServiceOutput is present but has no parameter for the plate, the filters are null and the second configuration is not consulted. The new branches keep that, since the choice still rests on configServiceOutput being non-null and not on whether a match is found.

On the submit side, the present code returns when userInput has fewer than 3 values and then wraps the call in a takeUnless on a size of 0, which can never trigger after that check. I replace both with a helper that returns a map from field to value, or null when there are fewer values than fields. For two values, "12B34567" and "0012345678", the present check returns early because 2 is less than 3; with the helper, 2 is less than the 3 entries, the result is null, the let block is skipped and nothing is sent. An empty array goes the same way in both. Extra values beyond the third are ignored, as they are now.

Each value still passes through safeGet followed by toString, so whatever those two produce for a given element is unchanged. The request takes its values with getValue, which cannot miss, because the map is built from every entry of the enum. The two positional nulls in Input keep their places, and so does the order of the arguments.

The handling of a registered invoice is reached with only the fragment, the result model and the invoice output, so nothing there may come to need the typed values. I therefore keep the new map confined to building the Input. The enum and both helpers are private, and getInputList and onInquiryButtonClicked keep their signatures.

A test should check that getInputList returns three models whose binds are PlateNumber, NationalCode and MobileNumber in that order, and that the plate filters follow the configuration choice, including the case where both configurations are null. On the submit path it should check that three distinct values reach the matching Input properties, and that two values or none lead to no inquiry. That second part probably needs PishkhanSDK to be replaced by a double. The header comment and the KDoc also have to change, because both describe the hand-kept mapping as the rule.

@@ -1,8 +1,9 @@
 /*
  * Collects a car plate, national code and mobile number, sends them as a cash inquiry through
- * PishkhanSDK, and opens VehicleDocumentResultFragment with the response. getInputList fixes the
- * order of the fields, and onInquiryButtonClicked reads userInput in that same order, so the two
- * must change together. The callback configures the result fragment fully and only then calls
+ * PishkhanSDK, and opens VehicleDocumentResultFragment with the response. InquiryField fixes the
+ * order of the fields and their bind names: getInputList builds the form from it, and
+ * onInquiryButtonClicked looks up every value by its field, so a reordering is made in that one
+ * place. The callback configures the result fragment fully and only then calls
  * start.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.vehicle_document.presentation
@@ -21,39 +22,52 @@
 import java.util.Objects
 
 class VehicleDocumentServiceFragment : BaseInputFragment() {
+    /**
+     * The inputs of the form, in the order they are shown. The position of an entry is also the
+     * index of its value in userInput.
+     */
+    private enum class InquiryField(val bind: String) {
+        PLATE("PlateNumber"),
+        NATIONAL_CODE("NationalCode"),
+        MOBILE("MobileNumber"),
+    }
+
     // The title is fixed; assigned values are ignored.
     override var pageTitle: String
         get() = resources.getString(StringResources.tv_vehicle_document_title)
         set(value) {}
 
+    /** One input per InquiryField, in the order of its entries. */
+    override fun getInputList(): List<InputModel> {
+        return InquiryField.values().map { inputModelOf(it) }
+    }
+
     /**
-     * Plate filters come from configServiceOutput if it is non-null, otherwise from
-     * secondConfigServiceOutput; when both are null, filters are null. The order of this list maps
-     * to userInput indexes: 0 plate, 1 national code, 2 mobile.
+     * Describes the input of a single field. Plate filters come from configServiceOutput if it is
+     * non-null, otherwise from secondConfigServiceOutput; when both are null, filters are null.
      */
-    override fun getInputList(): List<InputModel> {
-        return listOf(
-            InputModel(
-                InputViewType.CarPlate, true, bind = "PlateNumber",
-                filters = if (configServiceOutput != null) configServiceOutput?.parameters?.firstOrNull { it.bind == "PlateNumber" }?.filters
-                           else if (secondConfigServiceOutput != null) secondConfigServiceOutput?.parameters?.firstOrNull { it.bind == "PlateNumber" }?.filters
-                           else configServiceOutput?.parameters?.firstOrNull { it.bind == "PlateNumber" }?.filters
-                ),
-            InputModel(
+    private fun inputModelOf(field: InquiryField): InputModel {
+        return when (field) {
+            InquiryField.PLATE -> InputModel(
+                InputViewType.CarPlate, true, bind = field.bind,
+                filters = if (configServiceOutput != null) configServiceOutput?.parameters?.firstOrNull { it.bind == field.bind }?.filters
+                           else secondConfigServiceOutput?.parameters?.firstOrNull { it.bind == field.bind }?.filters
+                )
+            InquiryField.NATIONAL_CODE -> InputModel(
                 InputViewType.NATIONAL_NUMBER,
                 isRequired = true,
                 inputType = 2,
                 hint = resources.getString(StringResources.tv_vehicle_national_code_hint),
-                bind = "NationalCode",
-                ),
-            InputModel(
+                bind = field.bind,
+                )
+            InquiryField.MOBILE -> InputModel(
                 InputViewType.EditText,
                 isRequired = true,
                 inputType = 2,
                 hint = resources.getString(StringResources.tv_vehicle_mobile_number_hint),
-                bind = "MobileNumber",
-                ),
-            )
+                bind = field.bind,
+                )
+        }
     }
 
     /**
@@ -72,22 +86,31 @@
                           )
 
     /**
+     * Pairs every field with the value typed for it, or returns null when there are fewer values
+     * than fields, which means that the form is incomplete.
+     */
+    private fun collectValues(userInput: Array<out String>): Map<InquiryField, String>? {
+        val fields = InquiryField.values()
+        if (userInput.size < fields.size) return null
+        return fields.associateWith { userInput.safeGet(it.ordinal).toString() }
+    }
+
+    /**
      * When the response arrives, isPaidService is set from the invoice: an amount of 50000 gives
      * true, while 0 or a missing invoice falls back to 0L and gives false.
      */
     override fun onInquiryButtonClicked(vararg userInput: String) {
-        // With fewer than three values the form is incomplete, and nothing is sent.
-        if (userInput.size < 3) return
-        userInput.size.takeUnless { it == 0 }?.let {
+        // An incomplete form yields no values, and nothing is sent.
+        collectValues(userInput)?.let { values ->
             // The two unnamed nulls fill the third and fifth positional parameters of Input, and
             // isCash is always true for this call.
             PishkhanSDK.onInquiryButtonClicked(
                 serviceName = "v1_InquiryIdentificationDocumentsStatusCar",
                 input = IdentificationDocumentsStatusCar.Input(
-                    NationalCode = userInput.safeGet(1).toString(),
-                    MobileNumber = userInput.safeGet(2).toString(),
+                    NationalCode = values.getValue(InquiryField.NATIONAL_CODE),
+                    MobileNumber = values.getValue(InquiryField.MOBILE),
                     null,
-                    PlateNumber = userInput.safeGet(0).toString(),
+                    PlateNumber = values.getValue(InquiryField.PLATE),
                     null,
                     ),
                 isCash = true,
